On a ScreenContentComposable built for the game resume detail screen, listState returns a Modifier, focusRequester returns a three-argument callback, and onOpenGameResume returns a no-argument callback instead of the two-argument one. Code that reads these properties by name gets the wrong object, and the compiler cannot warn about it.

Each property should hold only what its name says, with a real type, and be null on an instance whose screen has no such argument. The resume screen's own three values must stay readable separately. Both public constructors and the arguments each screen receives must stay the same.

The class carries the arguments of two different screens, and three of its public properties change meaning with kind. The kind 1 constructor assigns listState = modifier and focusRequester = focusRequester, where that parameter is a function of three arguments. It also puts a no-argument function into onOpenGameResume, which for kind 0 holds a function of two arguments. All three properties are declared as Any?, so nothing in their types reveals the difference.

Rendering itself works today, because invoke branches on kind and casts each property back to what the matching constructor stored. The fault is in what the object reports about itself. These are public vals, so any code that holds an instance can read them, and on a kind 1 instance the names are wrong. The header comment even documents this reuse, which tells me it is deliberate but does not make it safe.

Take a kind 1 instance built with the plain Modifier object as its modifier. Under the present lines, content.listState != null is true, so a reader concludes that there is a list to scroll. Then content.listState as LazyListState? throws a ClassCastException, because the object is a Modifier. With the new lines, content.listState is null for that instance, and the Modifier is found in content.modifier.

The second example is onOpenGameResume. If a kind 1 instance is built with the lambda { } for it, the property holds a function of zero arguments today, and casting it to (Any?, Any?) -> Unit fails on arity. With the new lines that property is null for kind 1, and the same lambda sits in onOpenGameResumeNoArgs with the type (() -> Unit)?. For kind 0 the property still holds the two-argument callback, now with its true type.

The cause is that one slot serves two unrelated values, so the remedy is one slot per value. I narrow listState to LazyListState?, focusRequester to FocusRequester? and onOpenGameResume to a nullable two-argument function. Beside them I add modifier, resumeDetailCallback and onOpenGameResumeNoArgs for the resume screen. Each constructor then sets its own three properties and passes null for the other three.

I consider keeping the Any? properties and only documenting the kind check more loudly. That leaves every reader to repeat the same branch and the same casts that invoke performs, and forgetting the branch still compiles. Nullable types make the compiler ask the question instead, which suits a mistake that is invisible at the point of use.

The other option is a separate class for each screen, which would remove kind altogether. It is cleaner on paper, but it would change the type that callers construct and would split a large set of shared callbacks into two copies. The problem concerns only three slots, so I keep one class and one private primary constructor.

Leaving onOpenGameResume alone is tempting, since its name is not wrong for the resume screen, only its arity differs. I still split it, because a property that cannot be called without first checking kind has the same defect as the other two. Once it is split, no function-type cast remains in invoke, so the UNCHECKED_CAST suppression can go as well.

The state property stays Any?. Its name is true for both kinds, and it holds either a PostDetailUiState or a GameResumeDetailViewState. The casts in invoke on those two types are ordinary checked casts. Each public constructor declares the matching parameter type, so they succeed for every instance that can be built.

In invoke, the six kind-specific properties are now nullable, so each branch wraps the ones it uses in checkNotNull. The primary constructor is private, and both public constructors take these parameters as non-null. A branch therefore never meets a null that its own constructor could have stored. The positions of the arguments do not move, which matters because the existing comment warns that many of them share one function type and could be swapped unnoticed.

The parameters of the kind 1 constructor keep their names, including focusRequester for the three-argument callback. A caller may pass arguments by name, and renaming that parameter would break such a call without making any property more truthful. The mismatch between parameter and property is worth a sentence in the KDoc, so that the assignment resumeDetailCallback = focusRequester does not look like a slip.

One visible change needs care. Code that today reads listState, focusRequester or onOpenGameResume from a kind 1 instance, and knows what really lies there, will now get null. It has to read the new properties instead. Such code probably does not exist, since it would depend on a confusing detail, but reads of these three properties still have to be checked across the program. Reads on kind 0 instances get the same objects as before.

Several comments become false along with the code. The header describes the double meanings, the kind 0 KDoc speaks of several casts, the kind 1 KDoc says two values sit in fields named for kind 0, and the KDoc on invoke explains that function casts check only arity. I rewrite all four to say which properties belong to which kind and why checkNotNull is safe in each branch.

A test can pin this down without composing anything. It builds one instance per constructor and asserts that the three properties of its own kind are the very objects passed in, while the three of the other kind are null. The kind 1 case is the important one, because its listState, focusRequester and onOpenGameResume are all non-null today. A further check that composes each kind once would confirm that no checkNotNull reads a property belonging to the other screen.

@@ -1,11 +1,11 @@
 /*
  * Holds every argument of one of two large screen composables, so the whole set can be passed
- * around as a single composable function. The private primary constructor stores fields loosely
- * typed. The two public constructors fix kind and the concrete types, and invoke casts the fields
- * back and forwards them by position. Some fields mean different things per kind. For kind 0,
- * listState holds a LazyListState, focusRequester a FocusRequester and onOpenGameResume a
- * two-argument callback. For kind 1, those same fields hold a Modifier, a three-argument callback
- * and a no-argument callback.
+ * around as a single composable function. The two public constructors fix kind and the concrete
+ * types, and invoke forwards the fields by position. Six fields belong to one kind only and are
+ * null for the other, so a field never holds something its name does not say. Kind 0 sets
+ * listState, focusRequester and the two-argument onOpenGameResume. Kind 1 sets modifier, the
+ * three-argument resumeDetailCallback and onOpenGameResumeNoArgs. Only state is typed Any?,
+ * because both kinds have one of a different class, and invoke casts it back.
  */
 package ui.callbacks
 
@@ -22,9 +22,9 @@
 class ScreenContentComposable private constructor(
     val kind: Int,
     val state: Any?,
-    val listState: Any?,
+    val listState: LazyListState?,
     val flag: Boolean,
-    val focusRequester: Any?,
+    val focusRequester: FocusRequester?,
     val onCommentClick: () -> Unit,
     val onRefresh: () -> Unit,
     val onRetry: () -> Unit,
@@ -40,13 +40,18 @@
     val onTagClick: (Any?) -> Unit,
     val onReelClick: (Any?) -> Unit,
     val onReportReel: (Any?) -> Unit,
-    val onOpenGameResume: Any?,
+    val onOpenGameResume: ((Any?, Any?) -> Unit)?,
     val onFollowClick: (Any?) -> Unit,
+    // Set for kind 1 only.
+    val modifier: Modifier?,
+    val resumeDetailCallback: ((Any?, Any?, Any?) -> Unit)?,
+    val onOpenGameResumeNoArgs: (() -> Unit)?,
 ) : @Composable () -> Unit {
 
     /**
-     * Kind 0 constructor for the post detail content. Its parameter types are exactly what the
-     * kind 0 casts in invoke expect, so those casts match what was stored.
+     * Kind 0 constructor for the post detail content. It fixes the type of state, so the cast in
+     * the kind 0 branch of invoke matches what was stored. The fields that only the game resume
+     * detail screen uses stay null.
      */
     constructor(
         state: PostDetailUiState,
@@ -93,13 +98,18 @@
         onReportReel = onReportReel,
         onOpenGameResume = onOpenGameResume,
         onFollowClick = onFollowClick,
+        modifier = null,
+        resumeDetailCallback = null,
+        onOpenGameResumeNoArgs = null,
     )
 
     /**
      * Kind 1 constructor for the game resume detail screen. Its parameters follow that screen's
      * order, which differs from the post detail order, but they are assigned by name below. As a
-     * result, shared callbacks such as onRetry or onBack keep one meaning across both kinds, and
-     * only modifier and the three-argument callback sit in fields named for kind 0.
+     * result, shared callbacks such as onRetry or onBack keep one meaning across both kinds. The
+     * modifier, the three-argument callback and the no-argument callback go to fields of their
+     * own. The focusRequester and onOpenGameResume parameters keep their names for callers that
+     * pass arguments by name, although the fields with those names stay null here.
      */
     constructor(
         state: GameResumeDetailViewState,
@@ -126,9 +136,9 @@
     ) : this(
         kind = 1,
         state = state,
-        listState = modifier,
+        listState = null,
         flag = flag,
-        focusRequester = focusRequester,
+        focusRequester = null,
         onCommentClick = onCommentClick,
         onRefresh = onRefresh,
         onRetry = onRetry,
@@ -144,15 +154,18 @@
         onTagClick = onTagClick,
         onReelClick = onReelClick,
         onReportReel = onReportReel,
-        onOpenGameResume = onOpenGameResume,
+        onOpenGameResume = null,
         onFollowClick = onFollowClick,
+        modifier = modifier,
+        resumeDetailCallback = focusRequester,
+        onOpenGameResumeNoArgs = onOpenGameResume,
     )
 
     /**
-     * The casts to function types check only the arity at runtime. A lambda with the right arity
-     * but different parameter types passes the cast and fails only when it is called.
+     * Each branch reads only the shared fields and those its own constructor sets from non-null
+     * parameters, so checkNotNull never fails here. Each branch casts only state, whose type the
+     * matching constructor fixes.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
         // The primary constructor is private, so kind is always 0 or 1, set by the constructor
@@ -162,9 +175,9 @@
             // them would still compile but would send clicks to the wrong handler.
             0 -> PostDetailContent(
                 state as PostDetailUiState,
-                listState as LazyListState,
+                checkNotNull(listState),
                 flag,
-                focusRequester as FocusRequester,
+                checkNotNull(focusRequester),
                 onCommentClick,
                 onRefresh,
                 onRetry,
@@ -180,15 +193,15 @@
                 onTagClick,
                 onReelClick,
                 onReportReel,
-                onOpenGameResume as (Any?, Any?) -> Unit,
+                checkNotNull(onOpenGameResume),
                 onFollowClick,
             )
             else -> GameResumeDetailScreen(
                 state as GameResumeDetailViewState,
-                listState as Modifier,
+                checkNotNull(modifier),
                 flag,
                 onCommentClick,
-                focusRequester as (Any?, Any?, Any?) -> Unit,
+                checkNotNull(resumeDetailCallback),
                 onLikeClick,
                 onShareClick,
                 onRefresh,
@@ -204,7 +217,7 @@
                 onReportReel,
                 onFollowClick,
                 onLinkClick,
-                onOpenGameResume as () -> Unit,
+                checkNotNull(onOpenGameResumeNoArgs),
             )
         }
     }
